When the user finishes binding a genealogy or family tree, the "my clan" page closes itself, but whoever opened it is told nothing. The opener receives the default cancelled result, so it cannot tell a completed binding from the user simply backing out, and it has no chance to refresh. The page should report a successful binding back to its opener, including which type was bound and anything the binding page returned. Callers that start the page without asking for a result must keep working exactly as before.

Today the page starts the binding page with startActivityForResult under BindingCode. In onActivityResult, when the answer is RESULT_OK for that request code, it calls finish() and does nothing else. It never calls setResult, so the activity that opened this page always sees the platform default, RESULT_CANCELED with no data. Whether the user bound a clan or just pressed back, the opener gets the same answer. The data intent the binding page sends is also thrown away at this point.

The gap is in the hand-off, not in the binding flow. This page already knows everything the opener would want. It knows the type, which is kept in mViewModel.clanType and was passed on to the binding page, and it has the data intent from the binding page. It just does not pass either of them upstream.

I want a small, named step that closes the page and reports success. It builds a fresh result Intent and copies in whatever extras the binding page returned using putExtras(data), which accepts an intent and tolerates one without extras. It then puts the type under a new key, calls setResult(RESULT_OK, result), and finishes. onActivityResult calls that step instead of a bare finish(). The nested RESULT_OK and BindingCode checks stay as they are, so every other result code still leaves the page open, and in that case no result is set. I extend the comment there to say so.

I considered having the opener observe some shared state instead, such as an activity-scoped view model or an event. But this page and its child already talk through the request/result mechanism, and the opener is a separate screen. Using the same mechanism one level up is the least surprising choice. Callers that start this page with a plain startActivity ignore the result completely. The one known caller builds its intent with the ClanType extra and one of TypeGenealogy or TypeFamilyTree. It keeps working unchanged, and its openBinding calls and constant references still compile.

So openers do not have to know the extra's key or check the result code by hand, I also add a public static reader next to the constants. It takes the result code and the data intent. It returns the bound type only when the code is RESULT_OK and data is non-null, and null otherwise. RESULT_OK is a static field inherited from the activity base class, so the static method can refer to it directly. The key itself is a public constant, "bound_type", with a comment in the same style as the BindingCode one. It is new, so no stored format or server contract depends on it.

One ordering detail matters. The binding page's extras are copied first and the type is put afterwards. If the binding page ever returns its own "bound_type" extra, this page's value wins. That is right, because this page is the one that knows which type it asked to bind. The value comes from mViewModel.clanType, which init already dereferences with equals. By the time a binding can complete, it has therefore been read successfully from the launching intent.

Two examples. Suppose the page was opened with type "genealogy" and the binding page answers RESULT_OK with a null data intent. Currently the page finishes and the opener receives RESULT_CANCELED and null, so the reader would return null. After the change, the opener receives RESULT_OK and an intent holding "bound_type" = "genealogy", and the reader returns "genealogy". Now suppose the binding page answers RESULT_CANCELED. In both versions the page stays open and sets no result, and if the user then backs out, the opener still sees RESULT_CANCELED and the reader returns null.

The file's header comment currently says only that a RESULT_OK answer closes this page. That is now incomplete, so I rewrite it to say that the page also hands RESULT_OK, the bound type and the binding page's extras back to its opener. A test should pin down three things. First, a RESULT_OK answer for BindingCode sets RESULT_OK with the type and carries over the returned extras. Second, a non-OK answer neither finishes the page nor sets a result. Third, the static reader returns null for a cancelled result or a null intent.

@@ -2,7 +2,9 @@
  * Shows the user's own genealogy or family tree page and leads to the binding page. init reads the
  * type from the intent and sets the title to the this_is_mine string filled with the type's name.
  * goToBinging starts BindingClanActivity for a result, passing the same type. A RESULT_OK answer
- * to that request closes this page too.
+ * to that request closes this page too and hands RESULT_OK back to the page that opened it, with
+ * the bound type under bound_type plus any extras the binding page returned. getBoundClanType
+ * reads that type back out of the result.
  */
 package com.soltalix.tjclan.clan.ui.my_clan;
 
@@ -23,7 +25,21 @@
     public static final String ClanType = "type";
     public static final String TypeGenealogy = "genealogy";
     public static final String TypeFamilyTree = "family_tree";
+    //绑定成功后回传给上一页的类型
+    public static final String BoundClanType = "bound_type";
     private MyClanViewModel mViewModel;
+
+    /**
+     * Reads the type that was just bound from the result this page hands back to its opener.
+     * Returns null when the binding did not complete.
+     */
+    @Nullable
+    public static String getBoundClanType(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(BoundClanType);
+    }
 
     @Override
     protected void initViewModel() {
@@ -56,6 +72,20 @@
         }
     }
 
+    /**
+     * Closes this page and tells the page that opened it which type has just been bound, keeping
+     * any extras the binding page returned. The bound type is put last so it always wins.
+     */
+    private void finishWithBindingResult(@Nullable Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(BoundClanType, mViewModel.clanType.getValue());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     public class ClickProxyImp extends ClickProxy {
         public void goToBinging() {
             Intent intent = new Intent(MyClanActivity.this, BindingClanActivity.class);
@@ -68,10 +98,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code keeps this page open.
+        // Any other result code keeps this page open and leaves its own result unset.
         if (resultCode == RESULT_OK) {
             if (requestCode == BindingCode) {
-                finish();
+                finishWithBindingResult(data);
             }
         }
     }
